Once the payment-order check has nothing left to do, the service keeps running. This happens when no orders are stored, when every order has been confirmed, or when the retry rounds are used up. On newer Android versions it also leaves its foreground notification up indefinitely. The service should shut itself down when checking is finished so it stops holding resources and showing a notification.

The service's only job is to post the pending "wx" and "zfb" orders, delete the ones that succeed, and repeat for up to three rounds. Nothing ever ends it. onStartCommand either begins a round or does nothing. onCompleted either starts another putData round or simply returns. onError is empty. On API 26+ onCreate calls startForeground, so the user is left with a permanent notification from a service that has finished its work. The application also starts this service at launch through state(getInstance()), so this happens even when PayData holds no orders at all.

The service should stop itself at exactly the points where the work ends. In onStartCommand, that is when PayData.getNumber() returns zero. In onCompleted, that is when getNumber() is zero or oldNumber has reached 3. A round that ends in onError starts no follow-up, so it counts as an end too. A timer or a fixed lifetime would be the wrong tool, because the code already knows precisely when the chain of rounds is done. Stopping the service also removes the foreground notification, so nothing else needs to be cleaned up.

I record the latest startId in onStartCommand and call stopSelf with that id rather than the bare stopSelf. stopSelf(int) only stops the service if no newer start command has arrived in the meantime. If VipActivity saves a new order and calls state while an older chain is finishing, the newer command keeps the service alive. onCompleted and onStartCommand both run on the main thread, so lastStartId is never read mid-update. One limitation stays as it is: overlapping rounds already share minNumber and maxNumber, and I am not reworking that here. To keep the change small, onCompleted returns right after scheduling the next round, and a single stopSelf call sits after the if block for both terminal cases. The comment there is updated to say the service stops.

Take the launch case with no stored orders. Today maxNumber is 0, nothing is posted, and the service stays up with its notification. With the change, stopSelf(startId) runs at once. Now take one "wx" order that never succeeds. Today there are three rounds: oldNumber goes 0, 1, 2 and then becomes 3 on the third completion, after which the service idles forever. With the change, that third completion falls through to stopSelf(lastStartId). If the order succeeds in round one, onSuccess deletes it, getNumber() is 0 in onCompleted, and the service stops after the first round.

A test should cover several cases. An empty PayData should stop the service right after the start command. A stored order of an unposted type should still run the three immediate rounds and then stop. A second start command arriving before the first chain completes should keep the service running. Callers keep the same state signatures and behaviour.

@@ -71,14 +71,21 @@
      * Counts finished rounds since the last start command, capping retries.
      */
     private int oldNumber;
+    /**
+     * The most recent start id, so the service only stops once no newer start command has arrived.
+     */
+    private int lastStartId;
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
-        // With no stored orders nothing is sent, and oldNumber keeps its old value.
+        // With no stored orders nothing is sent, oldNumber keeps its old value and the service stops.
+        lastStartId = startId;
         maxNumber = PayData.getNumber();
         if (maxNumber > 0) {
             oldNumber = 0;
             putData();
+        } else {
+            stopSelf(startId);
         }
 
         return super.onStartCommand(intent, flags, startId);
@@ -98,13 +105,18 @@
                     oldNumber++;
                     if (oldNumber < 3) {
                         putData();
+                        return;
                     }
                 }
+                // No orders are left, or the third round is done: the service stops, which also
+                // removes the foreground notification.
+                stopSelf(lastStartId);
             }
 
             @Override
             public void onError(Throwable e) {
-
+                // A failed round starts no further one, so the service stops as well.
+                stopSelf(lastStartId);
             }
 
             @Override
